When Firebase Cloud Messaging discards messages it was holding for a device, because too many piled up or the device stayed away too long, it tells the app so once. The messaging service ignores that signal, so the signed-in registrar silently misses whatever those messages announced. The service should answer with a full synchro, as it already does when initialisation ends. If it is already waiting for a running initialisation, the synchro should come at the end of that, even if Android destroys the service first. With nobody signed in, nothing should start.

The messaging service already covers two ways of keeping data current. A message that arrives becomes a notification, and the end of a running initialisation posts a SynchroStartEvent of type FULL. Between the two lies a case it does not answer: FCM can give up on messages it was storing and deliver none of them. The library reports this through onDeletedMessages, which does nothing unless a service overrides it, so the loss goes unnoticed here.

The content of the dropped messages is gone, and the callback carries no arguments, so no notification can be rebuilt from it. What remains is to ask for everything again, and the class already knows how. onInitTerminated opens a Realm, checks getCurrentRegistrar, and posts the full event with this class as its source. I want the new callback to send exactly that event, so I move the check and the post into one private method, postFullSynchro, that both callbacks use. A second copy of the builder chain would only drift.

The simplest version would post at once in every case. I hesitate because onCreate deliberately registers with an InitA7Task that is still running, so that the full synchro comes after initialisation rather than during it. Posting immediately would cut across that order, and the end of initialisation would then post a second full synchro anyway. When the service is waiting for such a task, I let that later synchro serve both purposes.

Leaving it at that would open a hole. onDestroy removes the listener unconditionally, and Android can destroy a messaging service soon after a callback returns. If initialisation is still running then, nobody hears its end and the synchro I relied on never happens. So the service has to remember that it owes one: synchroOwed is set when the request is left to the initialisation, and onDestroy keeps the listener in place only in that case. onInitTerminated removes it afterwards, as it does now.

Keeping a destroyed service registered holds the object in memory a little longer. I accept that because it lasts until initialisation ends, and the callback uses only injected fields and the default Realm, nothing that needs a live service. It does rest on the task always reporting its end, including after a failure, which still has to be checked in InitA7Task. Without dropped messages, onDestroy unregisters exactly as before.

To decide whether to wait, I keep the task the service registered with, in awaitedInitTask, instead of asking InitA7Task.getInstance again in the new callback. A task that began after onCreate would show up there too, but this service would not be registered with it, and deferring to it would lose the synchro. Registering at that point is another option, but it would touch the listener collection from the messaging worker thread, and I do not know that it tolerates that. In that rare case an immediate post is the safer answer.

The callbacks can run on different threads, so both new fields are volatile, and the order of steps matters. onCreate stores the task before adding the listener, and onInitTerminated clears it before posting. If onDeletedMessages reads the task just before it is cleared, the post that follows still comes after the messages were dropped, so it covers them. If the task ended between the check in onCreate and the registration, and the callback therefore never came, isTerminated returns true and onDeletedMessages posts by itself. At worst a close race yields two full synchros, which is better than none.

Take a signed-in registrar and no initialisation under way. Today a call to onDeletedMessages leaves the bus silent. With the new lines awaitedInitTask is null, so postFullSynchro runs and one event with SynchroType.FULL goes out. With getCurrentRegistrar returning null, the same call posts nothing, which is right because there is no account to synchronise.

Now take a service created while initialisation runs, told of dropped messages, then destroyed before the task finishes. Today onDestroy unregisters it and the end of initialisation produces no event from this service. With the new lines synchroOwed is true, the listener survives onDestroy, and the end of the task posts one full event and then unregisters. If the service is not destroyed in between, the result is likewise one event, not two.

Tests should pin down those outcomes: an immediate event when nothing is awaited, none without a registrar, one deferred event when a task is running, and the same after onDestroy. A further case should check that onDestroy without dropped messages still removes the listener, and one should have the awaited task report itself terminated without having called back. It is also worth checking which thread the subscriber to SynchroStartEvent runs on, since the new post probably comes from a worker thread. The opening comment says that onDestroy unregisters when initialisation outlives the service, so it has to state the exception.

@@ -2,8 +2,10 @@
  * Turns each incoming push message into a notification, which is created and shown within one
  * Realm transaction, and follows the initialisation task. onCreate registers as a listener only
  * while InitA7Task is running. onInitTerminated posts a full-synchro event when a current
- * registrar exists, then unregisters. onDestroy unregisters for the case where initialisation
- * outlives the service.
+ * registrar exists, then unregisters. onDeletedMessages asks for the same synchro when FCM has
+ * dropped messages, or leaves it to the end of the initialisation this service is waiting for.
+ * onDestroy unregisters for the case where initialisation outlives the service, unless such a
+ * synchro is still owed.
  */
 package com.mirovan.android.fcm;
 
@@ -62,6 +64,17 @@
     protected SynchroController synchroController;
 
     /**
+     * The initialisation this service listens to, or null when it waits for none. Volatile because
+     * the callbacks may run on different threads.
+     */
+    private volatile InitA7Task awaitedInitTask;
+
+    /**
+     * True once dropped messages rely on the end of initialisation for their full synchro.
+     */
+    private volatile boolean synchroOwed;
+
+    /**
      * Android creates services through this no-argument constructor, so dependencies are injected
      * here, before onCreate or any message callback runs.
      */
@@ -81,6 +94,8 @@
         // terminated is skipped, since there is no end left to wait for.
         InitA7Task initA7Task = InitA7Task.getInstance();
         if (initA7Task != null && !initA7Task.isTerminated()) {
+            // Stored first, so that onInitTerminated always finds it set and can clear it.
+            awaitedInitTask = initA7Task;
             initA7Task.addListener(this);
         }
     }
@@ -113,6 +128,21 @@
     }
 
     /**
+     * Called when FCM has dropped pending messages instead of delivering them. Their content is
+     * lost, so only a full synchro can make up for them.
+     */
+    @Override
+    public void onDeletedMessages() {
+        InitA7Task initA7Task = awaitedInitTask;
+        if (initA7Task != null && !initA7Task.isTerminated()) {
+            // The end of initialisation posts a full synchro anyway; onDestroy must not cancel it.
+            synchroOwed = true;
+            return;
+        }
+        postFullSynchro();
+    }
+
+    /**
      * Progress is ignored; only the end of initialisation matters here.
      */
     @Override
@@ -121,9 +151,18 @@
 
     @Override
     public void onInitTerminated() {
+        // Cleared before posting: messages dropped from now on need a synchro of their own.
+        awaitedInitTask = null;
+        postFullSynchro();
+        InitA7Task.removeListener(this);
+    }
 
+    /**
+     * Posts a full-synchro event if a registrar is signed in.
+     */
+    private void postFullSynchro() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Without a current registrar no synchro is posted, but the listener is still removed.
+            // Without a current registrar there is nothing to synchronise.
             if (registrarLoginController.getCurrentRegistrar(realm) != null) {
                 eventBus.post(SynchroStartEvent.builder()
                         .synchroType(SynchroType.FULL)
@@ -133,17 +172,18 @@
                                 .build())
                         .build());
             }
-            InitA7Task.removeListener(this);
         }
-
     }
 
     /**
-     * Stops listening to the initialisation.
+     * Stops listening to the initialisation, unless its end still owes a synchro for dropped
+     * messages. The listener then stays until onInitTerminated removes it.
      */
     @Override
     public void onDestroy() {
-        InitA7Task.removeListener(this);
+        if (!synchroOwed) {
+            InitA7Task.removeListener(this);
+        }
         super.onDestroy();
     }
 
